A download started with UrlTextLoader cannot be stopped. The read loop already checks for interruption, but nothing in the loader triggers it. When the caller no longer wants the result, for example because the screen that asked for the proxy list is going away, the download runs to the end and onLoaded or onError still fires. The loader should offer a way to cancel the running load so that no result or error callback arrives afterwards. A connect or read that is blocked on the network should also end promptly.

Today execute() builds a LoadTask, wraps it in a new Thread, stores that thread in the public workerThread field and starts it. Inside the read loop the task checks workerThread.isInterrupted() before each chunk is written. If that check fires it throws InterruptedIOException, the catch block posts onError to the main looper, and the partial buffer is thrown away. So an escape path exists, but the class gives callers no way to reach it. The only way in is to grab workerThread and interrupt it by hand.

Even that manual route falls short in three ways. First, the interrupt is only seen between reads. A thread blocked in getResponseCode() or inputStream.read() on a plain socket does not wake on Thread.interrupt(). It waits out the 5000 ms connect or read timeout set on the connection, and each chunk gets a fresh 5000 ms. Second, after an interrupt the caller still receives onError, with the null message an InterruptedIOException built without text carries. A caller that has given up on the result then has to tell this "error" apart from a real failure. Third, the loop polls workerThread, not its own thread. execute() overwrites that field on every call, so a second execute() makes the first task watch the second task's thread.

I want a cancel() method on UrlTextLoader that stops the most recent load started by execute(). After cancel() returns on the main thread, neither onLoaded nor onError is delivered for that load. The cancellation state belongs to the task, not the loader. If it lived on the loader, a later execute() would have to reset it, and an older task still winding down would see the reset and report its result. So LoadTask gets its own volatile cancelled flag, a volatile reference to its connection and a volatile reference to the thread running it. The loader keeps the newest task in a new currentTask field, set in execute() next to workerThread, and UrlTextLoader.cancel() forwards to it.

LoadTask.cancel() sets the flag, interrupts the runner thread and calls disconnect() on the connection if one exists yet. The disconnect is what ends a blocked connect or read quickly. It probably makes the pending call throw an IOException, since the platform HttpURLConnection is expected to abort its socket when disconnected from another thread. That exception lands in the existing catch block like any other.

There is a race between run() opening the connection and cancel() looking for it. run() stores the connection in the volatile field and then checks cancelled. cancel() sets cancelled and then reads the connection field. Because both fields are volatile, at least one side sees the other's write. Either cancel() disconnects the new connection, or run() sees the flag and throws InterruptedIOException before it sends the request. run() also records Thread.currentThread() as its runner and checks the flag first thing in the try block. This covers a cancel() that arrives before the worker has even started.

The read loop condition becomes cancelled || Thread.currentThread().isInterrupted(). Using the task's own thread fixes the cross-talk between two execute() calls. Keeping the interrupt check means that someone who still interrupts workerThread directly gets what they get today: onError, and no partial data. I rewrite the comment above the check to say both things, because its claim that the caller gets onError would be false for a cancelled task.

Callbacks are suppressed on the main thread, not the worker. Both posted Runnables, the one calling onLoaded and the one calling onError, return early if cancelled is set when they run. A check on the worker alone would not be enough. The worker may finish the loop, post onLoaded, and only then be cancelled while the Runnable waits in the main looper's queue. Checking inside the Runnable means a cancel() made on the main thread always wins over a result still in the queue. The error path works the same way, and that is what hides the IOException caused by the disconnect. e.printStackTrace() still runs in that case. It is only diagnostic output, and I leave it alone.

onProgress is different, because it runs on the worker thread. The loop checks the flag before it writes a chunk and reports progress, so after cancellation at most one more progress value can arrive if cancel() lands between that check and callback.onProgress. I say so in the cancel() comment rather than add another check that would still leave a window.

Other ways the code suggests are weaker. One is to make workerThread.interrupt() the official API. That leaves the blocked-read problem and the onError noise in place. Another is a new onCancelled method on LoadCallback. That would break ConfigLoadCallback and ProxyListLoader, which implement the interface, and nothing they do needs a cancellation signal. Silence is enough. The interface Javadoc for onLoaded and onError gains a sentence saying they are not called once the load has been cancelled. Callers that never call cancel() see no difference in what they receive.

Two examples. A ConfigLoadCallback starts a loader for activity.proxyListUrl, and the user backs out while a 20 KB body is half read. Today the loop keeps reading roughly 1024-byte chunks until the end, then posts onLoaded with the full text to a ProxyListLoader whose activity is going away. After the change, calling cancel() disconnects the connection, the pending read throws, the catch posts an onError Runnable that sees cancelled and returns, and the callback hears nothing. In the second example, execute() is called twice on one loader and then workerThread.interrupt() is used. Today both tasks' loops read the second thread's interrupt flag, so the first download aborts along with the second, whose thread is actually interrupted. After the change each task polls its own thread, and cancel() targets only currentTask, the second one.

Edge cases. Calling cancel() before any execute() finds currentTask null and does nothing. Calling it twice sets the flag again, interrupts again and disconnects again, which has no further effect. Calling it after onLoaded has already run also changes nothing visible. The finally block still disconnects the connection, and disconnecting an already disconnected connection should be harmless.

A test should use a local server that stalls mid-body, reachable through the app.server property. It should start a load, call cancel() on the main looper, and check three things: neither onLoaded nor onError runs, and the worker thread ends well before the 5000 ms read timeout. A second test should let a small body finish, then cancel before the main looper drains, and assert that onLoaded never arrives. A third should confirm that a plain interrupt of workerThread still produces onError.

@@ -25,6 +25,7 @@
     public String url;
     public LoadCallback callback;
     public Thread workerThread;
+    public LoadTask currentTask;
 
     /**
      * Only url and callback are kept; nothing is fetched until execute() is called.
@@ -51,27 +52,75 @@
     }
 
     /**
-     * Each call starts a new worker and overwrites workerThread, which the read loop polls for
-     * interruption.
+     * Each call starts a new worker and overwrites workerThread and currentTask, so cancel() only
+     * reaches the most recent download.
      */
     public void execute() {
-        Runnable downloadTask = new LoadTask();
+        LoadTask downloadTask = new LoadTask();
+        currentTask = downloadTask;
         workerThread = new Thread(downloadTask);
         workerThread.start();
     }
 
     /**
+     * Stops the most recent download started by execute(). Neither onLoaded nor onError is
+     * delivered for it afterwards, including a result already posted to the main thread that has
+     * not run yet. At most one more onProgress may still arrive from the worker thread.
+     * Calling it before execute() does nothing; calling it again has no further effect.
+     */
+    public void cancel() {
+        LoadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
      * The actual content loading task in a background thread.
      */
     public class LoadTask implements Runnable {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+        private volatile Thread runner;
+
+        /**
+         * Marks this task as cancelled, interrupts its thread and drops its connection so that a
+         * blocking connect or read ends instead of waiting for its timeout.
+         */
+        public void cancel() {
+            cancelled = true;
+            Thread thread = runner;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public void run() {
+            runner = Thread.currentThread();
             HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             ByteArrayOutputStream buffer = null;
             try {
+                if (cancelled) {
+                    throw new InterruptedIOException();
+                }
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                // Publish the connection before re-checking the flag, so a concurrent cancel()
+                // either disconnects it or is seen here.
+                connection = urlConnection;
+                if (cancelled) {
+                    throw new InterruptedIOException();
+                }
                 // Both limits are 5000 ms: one for connecting and one for each blocking read, not
                 // for the whole download.
                 urlConnection.setConnectTimeout(5000);
@@ -104,8 +153,9 @@
                 byte[] bytes = new byte[1024];
 
                 while ((numRead = inputStream.read(bytes)) != -1) {
-                    // Exit early if the thread gets interrupted: the caller gets onError, not the partial data
-                    if (workerThread.isInterrupted()) {
+                    // Exit early if this task is cancelled or its own thread gets interrupted. An interrupt
+                    // from elsewhere gives onError, not the partial data; a cancelled task reports nothing.
+                    if (cancelled || Thread.currentThread().isInterrupted()) {
                         throw new InterruptedIOException();
                     }
 
@@ -131,6 +181,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load cancelled after this was posted delivers nothing
+                        if (cancelled) {
+                            return;
+                        }
                         // Send the loaded content result as a string
                         try {
                             callback.onLoaded(loadedData.toString(StandardCharsets.UTF_8.name()));
@@ -146,6 +200,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled load reports no error, including the one its disconnect causes
+                        if (cancelled) {
+                            return;
+                        }
                         // Data could not be resolved due to an exception
                         callback.onError(e.getLocalizedMessage());
                     }
@@ -185,12 +243,13 @@
 
         /**
          * Called when data has been fully loaded as a string, or with null
-         * if it cannot be decoded as UTF-8.
+         * if it cannot be decoded as UTF-8. Not called once the load has been cancelled.
          */
         void onLoaded(String content);
 
         /**
-         * Invoked when an IOException occurs during the loading process
+         * Invoked when an IOException occurs during the loading process, unless the load
+         * has been cancelled
          */
         void onError(String errorMessage);
     }
